The news screen never shows how many comments an article has in its toolbar. The menu has a comments action whose custom view already holds a text field, and tapping it jumps between the article and the comment area. But the action stays hidden for good and its text is never filled, so readers must scroll the whole article to learn whether anyone has commented.

Once the counters arrive from the server, the toolbar should show the article's comment total on that action and make it tappable. Large totals should be shortened, and the action should stay hidden while there are no comments.

The activity keeps three public counters, praiseCount, readCount and commentCount. They are filled in two places in onEventMainThread. The reply-history response sets them only for the first page, when page.getBegin() is 0. The summary response sets them whenever it carries praiseCount. The adapter prints these counters in the article row, but the toolbar does nothing with them. In bindToolbarMenu the activity inflates svr_news_menu, finds action_comments and action_forward, and hides both with setVisible(false). It then inflates menu_item_text, takes txt_comment from it, sets that view as the comments item's action view, and wires a click to showComment. After that txt_comment is never written and the item is never shown again. The jump-to-comments affordance exists but is unreachable, and the text field meant for a number is dead.

What I want is a single routine that reflects commentCount onto that action view. It writes the number into txt_comment and makes the item visible when the count is above zero, or clears the text and hides the item otherwise. To do that it needs the MenuItem after bindToolbarMenu returns, so I keep it in a new field next to txt_comment. I also store the item right where its action view is set.

The routine has to run whenever commentCount changes. Both assignments of commentCount sit in onEventMainThread: one inside the first-page block of the history branch, one inside the summary branch. I call the routine right after each. Posting a comment changes the total on the server, and reply already schedules queryReplySummary 200 ms later. Praise, cancelPraise and setReadFlag schedule the same summary query. So each of these write paths ends up back in the summary branch, and I don't need to touch the comment-response branch or bump the counter locally. Incrementing locally would also risk counting twice once the summary arrives.

Order matters because the two halves can arrive either way round. If a response lands before the toolbar menu is bound, txt_comment and the stored item are still null. The routine simply returns, and bindToolbarMenu calls it once more after setting the action view, so a count that was already known shows up immediately. If the menu is bound first, the call from bindToolbarMenu sees commentCount 0 and leaves the item hidden, matching today's initial state, and the later responses reveal it. I considered counting with countComment() instead, but that only covers loaded pages and their direct replies, while commentCount is the server's total. The server total is the honest number for a badge.

A small toolbar view cannot hold arbitrarily long numbers, so I cap the text. Values above 99 show as "99+", and 1 to 99 show as the plain number. For example, a summary response with commentCount "7" today leaves the toolbar unchanged with the item hidden. With the routine, txt_comment reads "7" and the comments action appears. A history response on page begin 0 with commentCount 120 shows "99+". A later summary reporting 0, say after the only comment is gone, hides the action again and clears the text.

One edge remains. The summary query can report a positive total before the first history page has filled comments. A tap in that window hits showComment's guard, which does nothing while comments is null or empty. That is harmless, and the history response usually comes first, since it is sent from initializeOptions. The forward item stays hidden exactly as before. The comment in bindToolbarMenu that says both items start hidden is still true, but I extend it to say the comments item is revealed once the count is above zero.

A test should pin down the four cases. Count 0 leaves the item invisible. Counts 1 and 99 show the exact number. Count 100 shows "99+". Delivering a summary event before bindToolbarMenu must not crash, and must show the number once the menu is bound.

@@ -94,6 +94,10 @@
 	private MpAppHisV svr;
 
 	private TextView txt_comment;
+	/**
+	 * The toolbar's comments action; kept so its visibility can follow commentCount.
+	 */
+	private MenuItem commentMenuItem;
 	private View lyt_comment;
 	private View reply_area;
 	private EditText edt_comment;
@@ -236,6 +240,7 @@
 						praiseCount = Long.parseLong(resp.get("praiseCount").toString());
 						readCount = Long.parseLong(resp.get("readCount").toString());
 						commentCount = Long.parseLong(resp.get("commentCount").toString());
+						refreshCommentBadge();
 					}
 
 					adapter.setUsers(users);
@@ -251,6 +256,7 @@
 					praiseCount = Long.parseLong("" + resp.get("praiseCount"));
 					readCount = Long.parseLong("" + resp.get("readCount"));
 					commentCount = Long.parseLong("" + resp.get("commentCount"));
+					refreshCommentBadge();
 					// Scrolls back to the article row after the counters change.
 					lstNews.smoothScrollToPositionFromTop(0, 0);
 					adapter.notifyDataSetChanged();
@@ -545,7 +551,8 @@
 	@Override
 	public void bindToolbarMenu(List<H5Action> menus) {
 		// The menus argument is not used; the menu comes from svr_news_menu, and both of its items
-		// start hidden.
+		// start hidden. The comments item is revealed by refreshCommentBadge once commentCount is
+		// above zero.
 		headerToolbar.inflateMenu(R.menu.svr_news_menu);
 		headerToolbar.setOnMenuItemClickListener(this);
 		final MenuItem item = headerToolbar.getMenu().findItem(R.id.action_comments);
@@ -555,6 +562,7 @@
 		View v = View.inflate(this, R.layout.menu_item_text, null);
 		txt_comment = (TextView) v.findViewById(R.id.txt_comment);
 		item.setActionView(v);
+		commentMenuItem = item;
 		// The custom action view toggles between the article and the comment area through
 		// showComment.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -563,6 +571,27 @@
 				showComment();
 			}
 		});
+		// Counters may already have arrived before the menu was bound.
+		refreshCommentBadge();
+	}
+
+	/**
+	 * Shows the comment total in the toolbar's comments action, e.g. 7 as "7" and 120 as "99+",
+	 * and keeps the action hidden while the total is zero.
+	 */
+	private void refreshCommentBadge() {
+		if (txt_comment == null || commentMenuItem == null) {
+			// The toolbar menu is not bound yet; bindToolbarMenu calls this again.
+			return;
+		}
+		if (commentCount > 0) {
+			txt_comment.setText(commentCount > 99 ? "99+" : String.valueOf(commentCount));
+			commentMenuItem.setVisible(true);
+		}
+		else {
+			txt_comment.setText(null);
+			commentMenuItem.setVisible(false);
+		}
 	}
 
 	private void showComment() {
